The manager assumes the values always live in record 1. Record stores never reuse record IDs, so a store whose earlier records were deleted gives the first added record some other ID. In such a store every save after the first one fails trying to overwrite record 1, and load never finds anything to read. A store that already holds records, just not ID 1, can never be saved to at all. The values should persist and come back whatever ID the store hands out. Existing stores that keep their data in record 1 must keep working unchanged.

Today the class hardcodes record 1 in two places. save calls isEmpty() and, if the store has no records, calls store.addRecord and ignores the ID it returns. Otherwise it calls store.setRecord(1, ...). load always calls store.getRecord(1). The comment in save explains the assumption: the first record added to a new store gets ID 1. That holds only for a store that has never had a record. Record store IDs rise and are not reused after a delete, so "empty" does not mean "next ID is 1".

Take a store whose records were deleted earlier so that its next ID is 5, and which is empty now. Under the present lines the first save sees isEmpty() true and adds the record, which receives ID 5. The second save sees isEmpty() false and calls setRecord(1, ...). That throws an InvalidRecordIDException, which is printed and swallowed, so nothing after the first save is ever written. load calls getRecord(1), gets the same exception, and leaves values untouched, so the app never sees its saved data.

A second case is a store that holds one record with ID 3. Under the present lines every save goes to setRecord(1) and fails, and every load fails. The data in record 3 is unreachable and can never be updated.

There is a smaller wrinkle too. isEmpty() starts with empty = true, so a RecordStoreException from getNumRecords makes save add a fresh record even when record 1 exists. That leaves a stray second record behind. Its comment even calls this out as the intended fallback.

The fix is to stop guessing the ID and keep the real one. I want a private recordId field, where 0 means "no record yet". RMS IDs start at 1, so 0 never clashes with a real ID. open() fills it in right after opening the store by looking at what the store actually holds. save() uses it to choose between adding and overwriting. When it adds, it keeps the ID that addRecord returns. load() reads that ID, and when there is none it just returns.

To find the ID at open time I enumerate the records with store.enumerateRecords(null, null, false) and take the lowest ID. Choosing the lowest matters for compatibility. Every store that works today has its data in record 1, and 1 is always the lowest possible ID, so those stores resolve to 1 and behave exactly as before. The stored bytes do not change: it is still twenty big-endian ints in one record. A store that somehow holds extra records, for example from the isEmpty fallback above, also resolves to 1 when record 1 exists, which is the record the old code was writing. The enumeration is destroyed in a finally block so it does not hold a listener or resources. Exceptions from enumerateRecords and nextRecordId are both RecordStoreException subclasses. They are caught and printed in the file's usual way, and the method then returns whatever it found so far, or 0.

I considered keeping the isEmpty() test in save and only remembering the returned ID. That still breaks for a store opened later with its only record at ID 3, because nothing would tell save about the 3. Scanning once in open covers both the in-session and the reopened case. I also considered looping setRecord over IDs or catching InvalidRecordIDException and retrying with an add. That hides the problem instead of tracking the real ID, and it could add a new record every time the guess is wrong.

close() should reset recordId to 0 after closing the store. Then a later open() on the same manager rescans rather than trusting an ID from before. It matters little today, but it keeps the field tied to the open store. I reset it inside the try after closeRecordStore, so a failed close leaves the state as it was.

isEmpty() keeps its public behaviour. It still counts records and still reports true on an error. Its comment, however, says save then adds a record, and that stops being true because save no longer consults isEmpty(). That sentence must go. The class header also says save writes "record 1" and must be mended to describe the lowest-ID record chosen by open. The save comment about ID 1 and the load comment mentioning "a missing record 1" need the same treatment. The load comment's note about partially read values stays, since that behaviour is unchanged.

With the new lines, the store with next ID 5 goes like this. open finds no records and sets recordId to 0. The first save adds and stores 5. Later saves call setRecord(5, ...), and load reads record 5. After a restart, open enumerates, finds 5, and carries on. The store holding only record 3 resolves to 3 at open, so save overwrites 3 and load reads 3. A fresh store works as before: the first add returns 1 and everything targets 1. If the first addRecord throws, recordId stays 0 and the next save tries to add again. The old code did the same, since the store was still empty.

One visible difference for callers is that load() on a store without a record now returns quietly with values unchanged. Before, it printed a stack trace from getRecord(1) and left values unchanged. The values end up the same either way. A test should pin down these cases: a fresh store round-trips through save and load; a store whose only record has an ID above 1 loads that record after open and accepts repeated saves; a store that had its records deleted before the first save keeps working across several saves and a close and reopen; and a store with its data in record 1 still reads and writes record 1. The new code needs one import, javax.microedition.rms.RecordEnumeration, alongside the RMS classes already in use.

@@ -1,8 +1,8 @@
 /*
  * Stores twenty ints as one record in a named record store. save writes them as big-endian ints to
- * record 1, adding that record when the store is empty, and load reads them back in the same
- * order. open must run before save, load or isEmpty, since each of them uses the store that open
- * sets.
+ * the store's record, adding one when the store holds none, and load reads them back in the same
+ * order. open picks the record to use, taking the lowest record ID in the store, and must run
+ * before save, load or isEmpty, since each of them uses the store that open sets.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordManager {
 	private RecordStore store = null;
 	private String storeName = null;
+	// ID of the record holding the values, or 0 while the store has none.
+	private int recordId = 0;
 	public int[] values = null;
 	public  boolean dirty;
 	
@@ -31,14 +34,37 @@
 	public final void open() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
+			recordId = findRecordId();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Returns the lowest record ID in the store, or 0 when it holds no records. Existing stores
+	// keep their values in record 1, which is always the lowest ID when present.
+	private final int findRecordId() {
+		int id = 0;
+		RecordEnumeration re = null;
+		try {
+			re = store.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int next = re.nextRecordId();
+				if (id == 0 || next < id)
+					id = next;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return id;
+	}
+
 	public final void close() {
 		try {
 			store.closeRecordStore();
+			recordId = 0;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -57,12 +83,12 @@
 		}
 		byte[] record = baos.toByteArray();
 		try {
-			// The first record added to a new store gets ID 1, so later saves overwrite that
-			// record in place.
-			if (isEmpty())
-				store.addRecord(record, 0, record.length);
+			// Record IDs are not reused after a delete, so the ID that addRecord returns is kept
+			// and later saves overwrite that record in place.
+			if (recordId == 0)
+				recordId = store.addRecord(record, 0, record.length);
 			else
-				store.setRecord(1, record, 0, record.length);
+				store.setRecord(recordId, record, 0, record.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +101,7 @@
 	}
 
 	public final boolean isEmpty() {
-		// Starts true, so a store error reports the store as empty and save then adds a record.
+		// Starts true, so a store error reports the store as empty.
 		boolean empty = true;
 		try {
 			if (store.getNumRecords() > 0)
@@ -89,10 +115,13 @@
 	}
 
 	public final void load() {
+		// Without a record there is nothing to read, and values stay as they are.
+		if (recordId == 0)
+			return;
 		try {
-			// Any failure, including a missing record 1 or a short record, is caught. Values read
-			// before the failure keep their new contents, and the rest stay as they were.
-			byte[] record = store.getRecord(1);
+			// Any failure, including a short record, is caught. Values read before the failure
+			// keep their new contents, and the rest stay as they were.
+			byte[] record = store.getRecord(recordId);
 			ByteArrayInputStream bais = new ByteArrayInputStream(record, 0,
 					record.length);
 			DataInputStream dis = new DataInputStream(bais);
